The statistics list always shows its entries in the order the list holder keeps them, starting with the first. A screen that wants the last entry at the top has to reorder the shared list itself, which also changes it for anyone else holding it. Let a screen ask the adapter to present the same entries from last to first, and switch back, while it is displayed. Rows, items and ids must agree with each other in either direction, and the underlying list must stay untouched. Screens that ask for nothing must see exactly what they see today.

The adapter treats the row number and the index in the holder as the same thing. getItem hands position straight to statistics.getItems().get, getItemId does so again for its null check and for the date it parses, and getView passes position on to the binder. The only way to see the last entry first is therefore to change the order of the list itself.

That is awkward because the constructor keeps the holder it is given: this.statistics = items is a plain reference, not a copy. The known callers, a fragment and an activity, each build the adapter from a list they hold themselves. If one of them reverses that list to change the display, its own data is reversed too, and any index it has remembered now points to a different entry. Direction is a matter of presentation, so it belongs in the adapter.

I want a boolean on the adapter, false by default, with a setter and a getter, plus one private method that turns a row number into a list index. With the flag off it returns position unchanged and does not even read the holder. With the flag on it returns the size minus one minus position. Everything that reads an entry then goes through that one calculation, so the item, its id and the bound row cannot drift apart.

The obvious alternative is to build a reversed copy of the items when the flag is set. I reject it because the adapter reads the live holder on each call. A screen that adds entries and then signals a data change would keep showing an old copy unless the adapter also rebuilt it at the right moments. Working out the index from the current size needs no second list and follows additions by itself. Sorting by the date text is also tempting, but the existing parsing already has to cope with text that is not a number, so a sort would need rules for entries that have no usable value. Last to first needs no such rules.

Take a holder with three entries whose dates are " 42 ", an empty string and "7". Today getItem(0) returns the " 42 " entry and getItemId(0) works out 42, while row 2 gives the "7" entry and id 7. With the flag off the new lines give the same. With it on, row 0 maps to index 2, so getItem(0) returns the "7" entry and the id is 7. Row 1 stays on the empty date, which leaves the id at 0, and row 2 gives the " 42 " entry with id 42.

In getItemId I would rather fetch the entry through getItem than repeat the index calculation in three expressions. getItem returns the stored entry, or null where the stored entry is null, so the null check, the trimming and the caught parse failure all behave as before. A null entry still skips the parsing and keeps the initial 0, and text such as "abc" still prints its stack trace and keeps 0. The comment above that block describes the id in terms of the item's date text, and it remains true in both directions.

The number given to the binder needs a deliberate choice. Today it is both the row and the list index, and only the reversed order separates the two. I pass the list index. The binder probably uses it to tell the screen which entry was touched, and a screen that looks that number up in its own list then finds the entry the user sees. How the binder really uses it still has to be checked before a screen turns the option on; a purely visual use such as alternating colours would work with either number. With the flag off both numbers are equal, so nothing changes for the present callers.

The setter should call notifyDataSetChanged, because otherwise a list already on screen would keep its old rows until it happened to scroll. It should do so only when the value really differs, so that setting the same direction again causes no redraw. It does not move the scroll position; a screen that wants to jump to the new top can do that itself. Like any call that refreshes an attached list, it belongs on the main thread.

Edge cases are few. With one entry both directions give index 0. A null entry keeps its place in the mirrored order, and its row is still returned without being bound. A row number beyond the end maps to a negative index in reversed order, so the lookup still fails instead of quietly returning some other entry.

A test should use three distinct entries, one of them with an empty date, and check getItem and getItemId for every row in both directions, then check that switching back restores the first results. It should also confirm that the holder's list keeps its order, that an entry appended while reversed shows up at row 0, and that observers are notified on a real change of direction but not on a repeated one.

@@ -2,6 +2,8 @@
  * Lists the TextItem entries of a TextListHolder. Each row is bound by a StatisticRowBinder that
  * is created once per inflated row and kept in the view's tag. The same binder class also serves
  * StatisticDetailAdapter; here it gets the TextItem, a null StaffItem and the flag false.
+ * Rows follow the holder's order unless setLastFirst(true) asks for the reverse; the holder's
+ * own list is never reordered.
  */
 package com.jalrolix.adapter;
 
@@ -25,6 +27,8 @@
     TextListHolder statistics = new TextListHolder();
     LayoutInflater inflater;
     RequestCodeHandler listener;
+    // When true, row 0 shows the last entry of the holder's list.
+    private boolean lastFirst = false;
 
     public StatisticAdapter(Context context, Activity activity, TextListHolder items, RequestCodeHandler listener) {
         this.listener = listener;
@@ -32,6 +36,32 @@
         this.statistics = items;
         this.activity = activity;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /*
+     * Chooses whether the rows run from the last entry to the first. While this is on, a row
+     * number is no longer an index into the holder's list, so screens should use getItem to find
+     * the entry of a row. Call it on the main thread.
+     */
+    public void setLastFirst(boolean lastFirst) {
+        // An attached list is refreshed only when the direction really changes.
+        if (this.lastFirst != lastFirst) {
+            this.lastFirst = lastFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLastFirst() {
+        return lastFirst;
+    }
+
+    // Turns a row number into an index of the holder's list. The size is read on every call, so
+    // entries added later are taken into account.
+    private int listIndex(int position) {
+        if (lastFirst)
+            return statistics.getItems().size() - 1 - position;
+        else
+            return position;
     }
 
     @Override
@@ -45,8 +75,9 @@
 
     @Override
     public Object getItem(int position) {
-        if (statistics.getItems().get(position) != null)
-            return statistics.getItems().get(position);
+        int index = listIndex(position);
+        if (statistics.getItems().get(index) != null)
+            return statistics.getItems().get(index);
         else
             return null;
     }
@@ -57,9 +88,10 @@
         long id = 0L;
         // The id is the item's trimmed date text read as an int. " 42 " gives 42 and blank text
         // gives 0, while text such as "abc" throws, prints the stack trace and also gives 0.
-        if (statistics.getItems().get(position) != null && ((TextItem) statistics.getItems().get(position)).getDate().trim().length() > 0) {
+        TextItem item = (TextItem) getItem(position);
+        if (item != null && item.getDate().trim().length() > 0) {
             try {
-                id = Integer.parseInt(((TextItem) statistics.getItems().get(position)).getDate().trim());
+                id = Integer.parseInt(item.getDate().trim());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,7 +116,9 @@
 
         // A null entry makes getItem return null, and the row is then returned without binding.
         if (getItem(position) != null)
-            binder.bind((TextItem) getItem(position), null, position, false);
+            // The binder gets the index in the holder's list, which differs from the row number
+            // when the last entry comes first.
+            binder.bind((TextItem) getItem(position), null, listIndex(position), false);
         return view;
     }
 }
